Opening the consolidation wizard gives no busy feedback. The wait cursor is switched on and straight off again when the wizard object is created, before any work has been done. The dialog and its data are built later, under the normal cursor, so with a larger selection the client can look frozen. The wait cursor should be shown while the wizard or its data is actually being built. It should be gone before the dialog opens, and it must not stay on if building fails. Reopening an existing wizard and the returned results should stay as they are.

The constructor stores the component and the node IDs, then calls AGuiHelper.setWaitCursor with true and immediately afterwards with false on the same parent frame. Nothing happens between those two calls, so the wait cursor guards no work at all. The intent is clear enough, since somebody wants the user to see that the client is busy. But the construction of the dialog is lazy and sits in startWizard, and the cursor handling is not there.

The consequence shows on the first startWizard call. With m_wizard null, the method obtains the handler from createWizardHandler and constructs the AWizard, and at that point the cursor has already been reset. The class comment says the wizard data object is built lazily as part of this step, and it is created for a set of node IDs, so its cost probably grows with the selection. That is precisely the stretch in which a user needs the feedback.

So I take the two calls out of the constructor and put the wait cursor around the work inside the null branch of startWizard. The obvious alternative is to build everything eagerly in the constructor, between the two existing calls. I reject it because it gives up the lazy construction that the class describes, and it makes merely creating the object expensive. Wrapping the whole of startWizard is wrong too: startDialog returns the boolean outcome of the dialog, so it probably blocks until the user finishes, and the wait cursor would then remain on the parent frame for the entire session. The cursor therefore has to go off before startDialog is reached.

The reset belongs in a finally block. The constructor's pair has nothing between the calls that could fail, but once real work stands there, an exception from createWizardHandler or the AWizard constructor would otherwise leave the frame stuck with a busy cursor. The exception itself still propagates as it does today, and m_wizard remains null because the assignment never completes, so a later call tries to build again.

There is a second way into the slow part. getData goes through getInput, which probably creates the data object if none exists yet, so a call made before startWizard pays that cost without feedback as well. I cover it by checking m_WizardData in getData and showing the cursor only when it is null. I do not put the cursor handling into getInput, because that probably also runs while startWizard is building. Its reset could then switch the cursor off halfway, before the AWizard is constructed, unless the helper counts nested calls, and I do not want to depend on that.

Take a fresh wizard for two node IDs followed by startWizard. Under the present lines the order is cursor true, cursor false, build handler and dialog, startDialog. Under the new lines it is cursor true, build handler and dialog, cursor false, startDialog. A second startWizard on the same object touches no cursor in either version and goes straight to startDialog. If the dialog construction throws, today the cursor is already off; afterwards the finally block switches it off before the exception reaches the caller.

For callers the signatures and results do not move. The consolidation actions create the wizard, call startWizard straight away and read getData only after it returns true, so they get the feedback without any adjustment. One small difference is that creating the object no longer touches the parent frame, so it neither resets a cursor that was set beforehand nor fails there on a null component; such a failure would surface on first use instead. Both places need the same frame, so a small private method keeps that lookup together, and the class comment should state when the cursor is on.

A test should record the order of events: no cursor call from the constructor, true before building and false before startDialog on the first start, and none on the second. It should also pin that a failing build still ends with the cursor off, and that getData shows the cursor only when the data does not exist yet. Since setWaitCursor is called statically, observing this probably means checking the cursor state of a frame, or falling back on a manual check with a large selection.

@@ -2,7 +2,8 @@
  * Drives the consolidation wizard for a set of node IDs. startWizard lazily builds one wizard data
  * object and wraps it in a handler whose title comes from the component's resource bundle. It then
  * shows an AWizard dialog over the container's parent frame. getData later reads the data model
- * from that same data object.
+ * from that same data object. The component's parent frame has the wait cursor while the wizard or
+ * its data is being built; it is off again before the dialog opens.
  */
 package com.quadetro.aris.client.components.consolidation.gui.dialog;
 
@@ -33,8 +34,6 @@
     {
         m_Component = component;
         m_NodeIds = id;
-        AGuiHelper.setWaitCursor( m_Component.getParentFrame(), true );
-        AGuiHelper.setWaitCursor( m_Component.getParentFrame(), false );
     }
 
     public boolean startWizard()
@@ -43,8 +42,17 @@
         // again, so earlier page state is kept.
         if (m_wizard == null)
         {
-            IWizardHandler handler = createWizardHandler();
-            m_wizard = new AWizard( m_Component.getContainer().getParentFrame(), handler );
+            // Only the building is covered: startDialog must not run under the wait cursor.
+            setWaitCursor( true );
+            try
+            {
+                IWizardHandler handler = createWizardHandler();
+                m_wizard = new AWizard( m_Component.getContainer().getParentFrame(), handler );
+            }
+            finally
+            {
+                setWaitCursor( false );
+            }
         }
         return m_wizard.startDialog();
     }
@@ -68,6 +76,30 @@
 
     public AConsolidationDataModel getData()
     {
+        // After startWizard the data exists already; only an earlier call has to build it here.
+        if (m_WizardData == null)
+        {
+            setWaitCursor( true );
+            try
+            {
+                getInput();
+            }
+            finally
+            {
+                setWaitCursor( false );
+            }
+        }
         return getInput().getDataModel();
     }
+
+    /**
+     * Switches the wait cursor of the component's parent frame. Every call with true needs a
+     * matching call with false in a finally block.
+     * 
+     * @param wait
+     */
+    private void setWaitCursor( boolean wait )
+    {
+        AGuiHelper.setWaitCursor( m_Component.getParentFrame(), wait );
+    }
 }
